The PRI renew test claims Renew preselects the NTL each table was placed with, but it only looks at the lower table, so a Renew that drops the upper pick still passes. Since every PRI is placed with the second choice in both tables, a Renew that always preselects the second choice also passes. The waits on the NTL tables can also fail with a null pointer instead of polling while a table's first row is still filling. Renew should be checked against both tables and more than one pick, and the NTL waits should simply keep polling until the choices are ready.

The renewal test places a PRI through placePri, opens Open Positions filtered to type 11, clicks Renew on the PRI's row and then inspects the OpenOrder that comes up. For the NTL pair it reads only lytPriLowerNtl and waits until the radio button in column 1 of that table's first row is checked. The comment above that wait says the order was placed with the second NTL of each table, so the intent is clearly about both tables, but lytPriUpperNtl is never read on the renewed order. A Renew that restores the lower pick and leaves the upper table on its default would pass today.

There is a second blind spot in the same check. placePri always clicks column 1 in both tables, so the only thing the test can tell apart is "column 1 checked" versus "column 1 not checked". A Renew that ignores the position entirely and always preselects the second choice in each table is indistinguishable from a correct one. The comment "not the first one offered" reads as if the test rules out a fixed default, but it rules out only one fixed default.

The third weakness is in the waits themselves. Both placePri and the renewal wait gate on getChildCount() > 0 of the TableLayout and then go straight to getChildAt(1) of the first TableRow. If the table has its first row but that row so far holds a single child, getChildAt(1) returns null. In the renewal wait the null is cast to RadioButton without complaint and isChecked() then throws a NullPointerException inside the lambda, which most likely escapes waitUntil rather than counting as "not yet". In placePri the same null receives performClick() directly. So a table that is filled row-first and cell-by-cell makes these tests fail with an NPE instead of polling.

placePri also never confirms that its clicks took. If clicking the cell does not check the radio button, the PRI is booked with whatever levels were preselected, and the renewal check compares against a pick the order never carried. Both problems would be hard to read from a failure message.

I want one small set of helpers that every NTL read goes through, so the three places stop repeating the cast chain. ntl(table, column) returns the RadioButton in that column of the first row, cast the same way the renewal test already does. ntlOffered(table) is true once the table has a first row with more than one child, which is exactly what both columns the tests use need. ntlChecked(table, column) is true only when the table has a first row, that row has more than column children, and that button is checked; it returns false rather than throwing while the row is short. I put these next to percent, with the other small readers.

placePri then takes the lower and upper column as arguments. It waits on ntlOffered for both tables, clicks ntl(lower, lowerNtl) and ntl(upper, upperNtl), and then waits until ntlChecked holds for both, so that a click which did not register surfaces as a timed-out wait named after the picks. Its doc comment drops "second lower and upper NTL" in favour of the given columns. The barrier test calls placePri(1, 1), which places exactly the order it placed before, so its hedge amount and barrier logic are unaffected.

The renewal test body becomes a helper, renewsWithItsNtls(lowerNtl, upperNtl), reached from renewOnPriPositionOpensOpenOrderForIt with (1, 1), the case that existed. A second test calls it with (0, 1): the first lower choice and the second upper one. That one pair catches three wrong Renews at once: one that always preselects the second choice fails on the lower table, one that always falls back to the first fails on the upper table, and one that copies a single pick into both tables fails on whichever table it overwrites. I considered (0, 0) as well, but it adds nothing (0, 1) and (1, 1) together miss, and each PRI placement costs a full order round trip.

Inside the helper the renewed order now reads both tables and waits until ntlChecked(lower, lowerNtl) and ntlChecked(upper, upperNtl) both hold. After that wait it asserts the other column of each first row, 1 - lowerNtl and 1 - upperNtl, is not checked. The second assertion is what gives "not the first one offered" teeth: if the radio buttons in a row did not exclude each other, a Renew that checked everything would otherwise pass. Because the tests only ever use columns 0 and 1, and ntlChecked returns false for a cell the row does not have, checking 1 - x never throws.

Nothing about the renewal itself changes. The helper keeps the type 11 assertion, the Open Positions lookup through priRow, the VISIBLE check on btnRenew, the product and radio-group assertions, the invest comparison, the wait for getInvestSeq() == 2, and the check that no new trade id appeared. placePri is private, so changing its signature touches only the two callers in this class; placeLongBinary, payoutListOrder and placeOption, which are also called from the settlement test, are untouched.

Two examples. Suppose Renew preselects column 1 in the lower table and leaves the upper table on column 0. Today the wait sees lower column 1 checked and passes, and the test goes on to renew successfully. With the new check in the (1, 1) case, ntlChecked(upper, 1) stays false and the wait for "its NTL pair" times out. Suppose instead Renew always checks column 1 in both tables. Today and in the (1, 1) case that passes, correctly; in the (0, 1) case ntlChecked(lower, 0) stays false, so the new test fails.

For the short-row case, take a lower table whose first row briefly has one child. Today the renewal wait evaluates ((RadioButton) null).isChecked() and throws a NullPointerException on the first poll. With ntlChecked, getChildCount() > 1 is false, the lambda returns false and waitUntil keeps polling until the second cell arrives. The class Javadoc's summary of the renew case gains that the NTL pair it was placed with is preselected, so the description matches what is now asserted.

@@ -59,7 +59,7 @@
  * Option, binary and PRI orders from OpenOrder reach the trade stand-in and are accepted (an option
  * without lots is refused, options charged and booked at the premium and rate shown, a PRI hit at
  * its barrier logged with its hit price); Renew on a PRI position
- * opens OpenOrder for it and renews it.
+ * opens OpenOrder for it with the lower and upper NTL it was placed with, and renews it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionOrdersTest {
@@ -162,6 +162,21 @@
 		return new BigDecimal(shown.replace("%", ""));
 	}
 
+	/** Whether the first row of an NTL table already offers the first and second choice. */
+	private static boolean ntlOffered(TableLayout table) {
+		return table.getChildCount() > 0 && ((TableRow) table.getChildAt(0)).getChildCount() > 1;
+	}
+
+	/** The NTL in the given column of a table's first row. */
+	private static RadioButton ntl(TableLayout table, int column) {
+		return (RadioButton) ((TableRow) table.getChildAt(0)).getChildAt(column);
+	}
+
+	/** Whether that NTL is checked; false while the table or its first row is still too short. */
+	private static boolean ntlChecked(TableLayout table, int column) {
+		return table.getChildCount() > 0 && ((TableRow) table.getChildAt(0)).getChildCount() > column && ntl(table, column).isChecked();
+	}
+
 	/** A long binary of 100 on EUR/USD at its last expiry through OpenOrder; the new trade. */
 	static TradeRecord placeLongBinary() throws Exception {
 		OpenOrder screen = QuoteTestSupport.open(OpenOrder.class);
@@ -185,7 +200,7 @@
 
 	@Test
 	public void priWhoseBarrierIsTouchedIsLoggedWithItsHitPrice() throws Exception {
-		TradeRecord pri = placePri();
+		TradeRecord pri = placePri(1, 1);
 		PriceFeed feed = AppTestSupport.servers().getFeed();
 		PriceFeed.Product eur = feed.product(EURUSD);
 		BigDecimal bid = feed.bid(eur);
@@ -212,7 +227,24 @@
 
 	@Test
 	public void renewOnPriPositionOpensOpenOrderForIt() throws Exception {
-		TradeRecord pri = placePri();
+		// Placed with the second NTL of each table, so a Renew that falls back to the first choice
+		// offered fails here.
+		renewsWithItsNtls(1, 1);
+	}
+
+	@Test
+	public void renewPreselectsEachNtlTableOnItsOwn() throws Exception {
+		// The first lower and the second upper NTL: a Renew that always preselects the second
+		// choice, or copies one table's pick into the other, fails here.
+		renewsWithItsNtls(0, 1);
+	}
+
+	/**
+	 * Places a PRI with the given lower and upper NTL columns, renews it from Open Positions and
+	 * checks that OpenOrder comes up with exactly those NTLs picked before the renewal is booked.
+	 */
+	private static void renewsWithItsNtls(int lowerNtl, int upperNtl) throws Exception {
+		TradeRecord pri = placePri(lowerNtl, upperNtl);
 		// 11 is the PRI code, the same one that filters the list below.
 		assertEquals(11, pri.getOptionType2().intValue());
 		OpenPosition list = QuoteTestSupport.positions("Open Positions", OpenPosition.class);
@@ -230,11 +262,14 @@
 		assertEquals(R.id.rbtnPri, ((RadioGroup) order.findViewById(R.id.rgrpOrderType)).getCheckedRadioButtonId());
 		// The renewed order is prefilled with the PRI's investment.
 		assertEquals(0, pri.getInvest().compareTo(new BigDecimal(text(order, R.id.etInvestAmount))));
-		// the renewed order's NTL pair, the second, not the first one offered
-		TableLayout lower = order.findViewById(R.id.lytPriLowerNtl);
-		// The order was placed with the second NTL of each table, so Renew must preselect column 1
-		// of the first row, not the first choice offered.
-		waitUntil("its NTL pair", () -> lower.getChildCount() > 0 && ((RadioButton) ((TableRow) lower.getChildAt(0)).getChildAt(1)).isChecked());
+		// the renewed order's NTL pair, the columns it was placed with in both tables
+		TableLayout lower = order.findViewById(R.id.lytPriLowerNtl), upper = order.findViewById(R.id.lytPriUpperNtl);
+		// Renew must preselect, in the first row of each table, the column the PRI was placed with
+		// and leave the other choice unpicked; both tables are checked, since either could fall
+		// back to its first choice on its own.
+		waitUntil("its NTL pair", () -> ntlChecked(lower, lowerNtl) && ntlChecked(upper, upperNtl));
+		assertFalse(ntlChecked(lower, 1 - lowerNtl));
+		assertFalse(ntlChecked(upper, 1 - upperNtl));
 		List<Long> before = tradeIds();
 		submit(order);
 		// Renewal keeps the trade id and raises its invest sequence to 2.
@@ -286,15 +321,22 @@
 		return -1;
 	}
 
-	/** A PRI order of 100 on EUR/USD (second lower and upper NTL) through OpenOrder; the new trade. */
-	private static TradeRecord placePri() throws Exception {
+	/**
+	 * A PRI order of 100 on EUR/USD through OpenOrder with the lower and upper NTL in the given
+	 * columns of each table's first row; the new trade.
+	 */
+	private static TradeRecord placePri(int lowerNtl, int upperNtl) throws Exception {
 		OpenOrder screen = QuoteTestSupport.open(OpenOrder.class);
 		((RadioGroup) screen.findViewById(R.id.rgrpOrderType)).check(R.id.rbtnPri);
-		// Both NTL tables fill in only after the PRI type is priced, hence the wait.
+		// Both NTL tables fill in only after the PRI type is priced, hence the wait; it holds until
+		// the first row of each offers both choices the tests pick from.
 		TableLayout lower = screen.findViewById(R.id.lytPriLowerNtl), upper = screen.findViewById(R.id.lytPriUpperNtl);
-		waitUntil("the NTL tables", () -> lower.getChildCount() > 0 && upper.getChildCount() > 0);
-		((TableRow) lower.getChildAt(0)).getChildAt(1).performClick();
-		((TableRow) upper.getChildAt(0)).getChildAt(1).performClick();
+		waitUntil("the NTL tables", () -> ntlOffered(lower) && ntlOffered(upper));
+		ntl(lower, lowerNtl).performClick();
+		ntl(upper, upperNtl).performClick();
+		// A click that does not check its NTL would book the PRI at other levels and leave the
+		// renewal checks comparing against a pick the order never carried.
+		waitUntil("the NTLs picked", () -> ntlChecked(lower, lowerNtl) && ntlChecked(upper, upperNtl));
 		// Invest 100 is typed after the NTL picks, which fix the order's levels.
 		type(screen, R.id.etInvestAmount, "100");
 		List<Long> before = tradeIds();
